Make the callback body in SelectionCursorTask readable without changing what it does. The style branch spells out the same enabled/disabled choice three times, differing only in the source and one number. It also holds the elevation source in a local called focusRequester, which has nothing to do with focus. The caret placement is nested several levels deep inside the selection branch, and the two kinds of task are told apart by bare 0 and 1. Each rule should be stated once, under names that fit. Constructors, public fields, flag values, submitted input and mode changes must stay as they are.

This class serves two jobs through one invoke method, and the flag decides which one runs. That packing is awkward but deliberate, so I leave it alone. What I want to fix is how hard each half is to read once I am inside it. The style half repeats a rule, the selection half buries one, and the flag that separates them is a bare number in both constructors and again in the switch.

The style half is the clearest case. Alpha, scale and elevation are each set by a nested conditional of the same shape: when the task is disabled, take the number an observable holds; when it is enabled, take 1.0 if the state holds true and some lower figure otherwise. Only the observable and the lower figure vary, 0.8 for alpha and scale and 0.0 for elevation. A reader has to compare three long lines character by character to learn that, and a three-line comment exists mainly to do the comparison for them.

The local names make it worse. The observable that feeds elevation is called focusRequester, although it is cast to ObservableValue and its only use is to supply a float. The one that carries the transform origin is called owner, and the one behind alpha and scale is called target, right beside a StyleTarget. These names invite a wrong edit, so I rename all three after what they supply. They are locals, so nothing outside the method can depend on them.

For the repeated conditional I add a small private method that takes the observable, the state and the resting figure, and returns the amount. I considered computing alpha and scale once into a shared local, since they use identical expressions, but that would reduce the number of getValue calls. Reads of an observable may well be tracked, and I have no reason to alter that here. With the method, a disabled task still reads the alpha and scale source twice and the elevation source once, and never touches the state. An enabled one reads the state three times and leaves both sources unread.

With values: take a disabled task whose alpha and scale source holds 0.5 and whose elevation source holds 0.25. The present lines set alpha 0.5, scale 0.5 and elevation 0.25, and the new ones do the same, because the disabled path returns the number before looking at anything else. Take an enabled task whose state holds false: both versions give 0.8, 0.8 and 0.0. With the state at true, all three are 1.0 either way.

The selection half has a different problem. Turning an offset into a caret is a self-contained step, but it sits under the focus and enabled check, then the mode check, then a layout check, with the one-line applySelection alternative stranded far below it. Moving that step into its own private method leaves the mode check as a plain choice between placing a caret and applying the selection, which is the decision a reader is looking for.

Inside that method the layout check becomes an early return, so a missing layout still means nothing is submitted and the mode is not touched. The order of the remaining work is unchanged: offset through the layout, then through the handler to an index, then the submit, then the text length check and the mode update. I keep the long intermediate as it is, so that the call to toIndex receives exactly the type it receives now. The method needs only the controller, the handler and the selection, so it can be static.

As an example, suppose the offset resolves to index 3 in a five-character text. Today an empty range from 3 to 3 is submitted and the mode becomes Cursor, and that remains true. If the text is empty and the index is 0, the range from 0 to 0 is submitted and the mode is left alone. That second case is easy to lose when moving code, because the length check guards only the mode and not the submit, so I keep the comment that says so next to it.

For the flag I introduce two private constants with the same values, 0 and 1, and use them in the constructors and the switch. The field stays a public byte, since other code may compare it with the raw numbers. The switch keeps its default branch rather than gaining a second named case, so any flag other than 0 goes where it goes today. The comment above that branch mentions the numbers, so it moves to the names as well.

Compatibility is simple to argue. DispatchLambda2Rest casts an object to SelectionCursorTask, and the class name, both constructor signatures and the public fields are all left as they are. Everything new is private. No caller should notice any difference in results or in the order of calls.

Tests should pin the behaviour rather than the structure. For style, I would cover disabled with two distinct source values, so that swapping the sources shows up, plus enabled with the state true and false. For the caret, I would cover a null layout, a non-empty text and an empty text, checking both the submitted range and the mode, and one case already in Selection mode to confirm that applySelection is called and no caret is submitted.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SelectionCursorTask implements NodeVisitor {
+    private static final byte FLAG_STYLE = 0;
+    private static final byte FLAG_SELECTION = 1;
+
     public final byte flag;
     public final Object source;
     public final Object value;
@@ -16,7 +19,7 @@
     public final Object control;
 
     public SelectionCursorTask(TextController source, FocusRequester value, boolean enabled, SelectionState binding, TextInputHandler control) {
-        this.flag = 1;
+        this.flag = FLAG_SELECTION;
         this.source = source;
         this.value = value;
         this.enabled = enabled;
@@ -26,7 +29,7 @@
     
 
     public SelectionCursorTask(boolean enabled, ConfigHolder source, MutableValue value, ValueSource binding, ValueSource control) {
-        this.flag = 0;
+        this.flag = FLAG_STYLE;
         this.enabled = enabled;
         this.source = source;
         this.value = value;
@@ -37,24 +40,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.flag) {
-            case 0: {
+            case FLAG_STYLE: {
                 StateHolder state = ((ConfigHolder) this.source).state;
-                ObservableValue owner = (MutableValue) this.value;
-                ObservableValue target = (ObservableValue) this.binding;
-                ObservableValue focusRequester = (ObservableValue) this.control;
+                ObservableValue originValue = (MutableValue) this.value;
+                ObservableValue alphaAndScale = (ObservableValue) this.binding;
+                ObservableValue elevation = (ObservableValue) this.control;
                 StyleTarget transform = (StyleTarget) obj;
-                // When disabled, alpha and scale both take binding's number; when enabled, they
-                // are 1.0 if state holds true and 0.8 otherwise. Elevation below follows control's
-                // number or 1.0/0.0 the same way.
-                transform.setAlpha(!this.enabled ? ((Number) target.getValue()).floatValue() : ((Boolean) state.getValue()) ? 1.0f : 0.8f);
-                transform.setScale(!this.enabled ? ((Number) target.getValue()).floatValue() : ((Boolean) state.getValue()) ? 1.0f : 0.8f);
-                transform.setElevation(!this.enabled ? ((Number) focusRequester.getValue()).floatValue() : ((Boolean) state.getValue()) ? 1.0f : 0.0f);
-                transform.setTransformOrigin(((TransformOrigin) owner.getValue()).packedValue);
+                // Alpha and scale share one source and rest at 0.8; elevation has its own source
+                // and rests at 0.0.
+                transform.setAlpha(styleAmount(alphaAndScale, state, 0.8f));
+                transform.setScale(styleAmount(alphaAndScale, state, 0.8f));
+                transform.setElevation(styleAmount(elevation, state, 0.0f));
+                transform.setTransformOrigin(((TransformOrigin) originValue.getValue()).packedValue);
                 
                 return Unit2.INSTANCE;
             }
 
-            // Any flag other than 0 lands here; the first constructor sets it to 1.
+            // Any flag other than FLAG_STYLE lands here; the first constructor sets FLAG_SELECTION.
             default: {
                 TextController src = (TextController) this.source;
                 FocusRequester v = (FocusRequester) this.value;
@@ -73,20 +75,7 @@
                 // held after the branch above, and only when enabled.
                 if(src.hasFocus() && this.enabled) {
                     if (src.getMode() != SelectionMode.Selection) {
-                        Layout2 layout = src.getSize();
-                        if(layout != null) {
-                            // The offset goes through layout and then ctrl to get an index. The
-                            // range from start to start is empty, so this submits a caret at that
-                            // index rather than a selection.
-                            long aligned = layout.toOffset(selection.offset, true);
-                            int start = ctrl.toIndex(aligned);
-                            src.session.submit(
-                                TextInput.withSelection((TextInput) src.layout.inputHandle, null, CornerUtil.rangeOf(start, start), 5)
-                            );
-                            // Mode becomes Cursor only when the text is non-empty; with empty text
-                            // the caret is still submitted but the mode is left unchanged.
-                            if (((TextContent) src.textField.text).chars.length() > 0) src.modeState.setValue(SelectionMode.Cursor);
-                        }
+                        placeCaret(src, ctrl, selection);
                     } else {
                         feature.applySelection(selection);
                     } 
@@ -97,4 +86,28 @@
             }
         }
     }
+
+    // When disabled, the amount is the number supplied holds; when enabled, supplied is not read
+    // and the amount is 1.0 if state holds true and resting otherwise.
+    private float styleAmount(ObservableValue supplied, StateHolder state, float resting) {
+        if (!this.enabled) {
+            return ((Number) supplied.getValue()).floatValue();
+        }
+        return ((Boolean) state.getValue()) ? 1.0f : resting;
+    }
+
+    // The offset goes through layout and then ctrl to get an index. The range from start to start
+    // is empty, so this submits a caret at that index rather than a selection.
+    private static void placeCaret(TextController src, TextInputHandler ctrl, Selection selection) {
+        Layout2 layout = src.getSize();
+        if (layout == null) return;
+        long aligned = layout.toOffset(selection.offset, true);
+        int start = ctrl.toIndex(aligned);
+        src.session.submit(
+            TextInput.withSelection((TextInput) src.layout.inputHandle, null, CornerUtil.rangeOf(start, start), 5)
+        );
+        // Mode becomes Cursor only when the text is non-empty; with empty text the caret is still
+        // submitted but the mode is left unchanged.
+        if (((TextContent) src.textField.text).chars.length() > 0) src.modeState.setValue(SelectionMode.Cursor);
+    }
 }
